The options chart lets each context choose its default upper metric, but the lower metric default is always implied volatility. A view that wants a different lower metric, or none at all, has to rely on saved layouts. Contexts should be able to supply their own default lower metric in the same way as the upper one. Saved VALUE2 choices must still take precedence.

Today loadConfiguration resolves the upper metric in three steps. It uses the node's VALUE first, then DEFAULT_UPPER_METRIC_KEY read from the context, and finally the literal "OPEN_INT". The lower metric skips the middle step. It calls node.get("VALUE2", "IMPL_VOL") with a hard-coded default, so a context that never stored a layout always starts on implied volatility. This also applies after resetControls, which configures against an empty node. Options360DropDownPanel already binds DEFAULT_UPPER_METRIC_KEY and sets it, so the upper side is a working per-context hook. The lower side has no equivalent, and a panel that wants a different lower default has nothing to set.

I want the lower metric to follow the same rule as the upper one. I will add a package-visible DEFAULT_LOWER_METRIC_KEY, declared next to the upper key and created in the static block the same way. loadConfiguration will use it as the VALUE2 fallback, and "IMPL_VOL" will remain the last resort. Both lookups do the same "read the key, fall back on null" step, so I will move that step into a small private helper that takes the key and the fallback name. The upper lookup then reads the same as the lower one. The other approach I considered was a second null-check block copied from the upper code. That works, but it duplicates logic the two sides should share.

The rest of the lower path stays as it is. A stored VALUE2 still wins over any default. A resolved name equal to NOTHING, or a name that matches no ConfiguredEntityColumn in the lower combo, still ends with NOTHING selected. That means a context can suppress the lower metric by default by supplying NOTHING. storeConfiguration is unchanged, and the stored format keeps the same keys and values. I am relying on getValue returning null when a context never binds or sets the new key, and this still has to be checked. The static-block comment says as much for the upper key, and OptionsChartLayout probably uses these controls without binding anything for the lower side. If that holds, existing contexts keep "IMPL_VOL" exactly as before. The static-block comment about the null fallback has to cover both keys now.

For example, take an empty node and a context that sets DEFAULT_LOWER_METRIC_KEY to the name of the delta column. Under the current lines, lowerValue is "IMPL_VOL" and the volatility entry is selected. Under the new lines, lowerValue is the delta name and the delta entry is selected. Now take a node whose VALUE2 is "IMPL_VOL" in that same context. Both versions select volatility, because the stored value comes first. In a context with nothing set, both versions select volatility.

A test should configure an empty node against a context that sets the lower key and check the selected lower item. It should check that a stored VALUE2 overrides the key. It should check that NOTHING as the key value selects NOTHING. It should also check that an unset key still gives IMPL_VOL and that the upper default still resolves to OPEN_INT.

@@ -62,6 +62,13 @@
      */
     static final PropertyKey<String> DEFAULT_UPPER_METRIC_KEY;
 
+    /**
+     * Per-context default for the lower metric name; when it yields null, loadConfiguration falls
+     * back to "IMPL_VOL". A name that matches no lower column, or NOTHING itself, ends with
+     * NOTHING selected.
+     */
+    static final PropertyKey<String> DEFAULT_LOWER_METRIC_KEY;
+
     private final JComboBox<String> strikeQuantityControl;
     private final ContextDescriptor cd;
     private final ConfiguredColumnComboBox valueUpper;
@@ -197,13 +204,15 @@
         expControlPanel.configure(node.node(expControlPanel.getLayoutName()));
     }
 
+    private String getDefaultMetric(PropertyKey<String> key, String fallback) {
+        String value = key.getValue(cd);
+        return value == null ? fallback : value;
+    }
+
     public void loadConfiguration(Preferences node) {
         // The upper metric is resolved in this order: the node's VALUE, then the context key, then
         // "OPEN_INT".
-        String defaultUpperValue = DEFAULT_UPPER_METRIC_KEY.getValue(cd);
-        if (defaultUpperValue == null)
-            defaultUpperValue = "OPEN_INT";
-        String upperValue = node.get("VALUE", defaultUpperValue);
+        String upperValue = node.get("VALUE", getDefaultMetric(DEFAULT_UPPER_METRIC_KEY, "OPEN_INT"));
         // Scans by column name; if no name matches, the upper selection is left as it was.
         for (int i = 0; i<valueUpper.getModel().getSize(); i++) {
             ConfiguredEntityColumn column = (ConfiguredEntityColumn) valueUpper.getModel().getElementAt(i);
@@ -213,9 +222,10 @@
             }
         }
 
-        // Defaults to "IMPL_VOL"; a stored NOTHING text or any name that matches no column entry
-        // ends with NOTHING selected.
-        String lowerValue = node.get("VALUE2", "IMPL_VOL");
+        // The lower metric is resolved in this order: the node's VALUE2, then the context key, then
+        // "IMPL_VOL"; a NOTHING text or any name that matches no column entry ends with NOTHING
+        // selected.
+        String lowerValue = node.get("VALUE2", getDefaultMetric(DEFAULT_LOWER_METRIC_KEY, "IMPL_VOL"));
         if (!lowerValue.equals(NOTHING)) {
             boolean found = false;
             for (int i = 0; i<valueLower.getModel().getSize(); i++) {
@@ -302,8 +312,9 @@
         // and the greeks.
         UPPER_COLUMNS = new TosEntityColumn[]{FullQuoteColumn.OPEN_INTEREST_COLUMN, FullQuoteColumn.EXTRINSIC_COLUMN, FullQuoteColumn.VOLUME_COLUMN, FullQuoteColumn.VOLATILITY_COLUMN, FullQuoteColumn.DELTA_COLUMN, FullQuoteColumn.GAMMA_COLUMN, FullQuoteColumn.THETA_COLUMN, FullQuoteColumn.RHO_COLUMN, FullQuoteColumn.VEGA_COLUMN, FullQuoteColumn.MARK_COLUMN, FullQuoteColumn.INTRINSIC_COLUMN, FullQuoteColumn.THEO_PRICE_COLUMN, FullQuoteColumn.COVERED_RETURN_COLUMN, FullQuoteColumn.MAX_COVERED_RETURN_COLUMN, FullQuoteColumn.ROR_COLUMN, FullQuoteColumn.ROC_COLUMN, FullQuoteColumn.PROB_OF_EXPIRING_COLUMN, FullQuoteColumn.PROB_OF_TOUCHING_COLUMN, FullQuoteColumn.PROB_OTM_COLUMN};
         LOWER_COLUMNS = new TosEntityColumn[]{FullQuoteColumn.VOLATILITY_COLUMN, FullQuoteColumn.DELTA_COLUMN, FullQuoteColumn.GAMMA_COLUMN, FullQuoteColumn.THETA_COLUMN, FullQuoteColumn.RHO_COLUMN, FullQuoteColumn.VEGA_COLUMN, FullQuoteColumn.EXTRINSIC_COLUMN, FullQuoteColumn.OPEN_INTEREST_COLUMN, FullQuoteColumn.VOLUME_COLUMN, FullQuoteColumn.MARK_COLUMN, FullQuoteColumn.INTRINSIC_COLUMN, FullQuoteColumn.THEO_PRICE_COLUMN, FullQuoteColumn.COVERED_RETURN_COLUMN, FullQuoteColumn.MAX_COVERED_RETURN_COLUMN, FullQuoteColumn.ROR_COLUMN, FullQuoteColumn.ROC_COLUMN, FullQuoteColumn.PROB_OF_EXPIRING_COLUMN, FullQuoteColumn.PROB_OF_TOUCHING_COLUMN, FullQuoteColumn.PROB_OTM_COLUMN};
-        // No value is set here, so it stays null in the context until one is supplied, which
-        // triggers the "OPEN_INT" fallback.
+        // No values are set here, so they stay null in the context until one is supplied, which
+        // triggers the "OPEN_INT" and "IMPL_VOL" fallbacks.
         DEFAULT_UPPER_METRIC_KEY = new PropertyKey<>();
+        DEFAULT_LOWER_METRIC_KEY = new PropertyKey<>();
     }
 }
